The song menu sheet works only if every caller builds its arguments bundle by hand with the literal "music-song" key, and the two follow-up dialogs get the same key typed out separately. A typo in any of these places goes unnoticed. Worse, a bundle without the key is not caught: the menu quietly looks up song 0 and wires its buttons to whatever that lookup gives. Callers need one documented way to open the menu for a song id, the key should live in one place, and a menu opened without a song id should close at once. The key's string value must stay unchanged, and creating the sheet the old way must keep working.

Today the argument contract of this bottom sheet is implicit. The menu reads `data.getInt("music-song", 0)` in `onViewCreated`. Both `onAddToPlayListClicked` and `onRateSongClicked` build a fresh `Bundle` and put the song id under the same literal before they hand it to `AddSongToPlayListFragment` and `RateMusicFragment`. That makes three copies of the key inside the class, and each caller that opens the menu needs its own copy as well. The album details screen creates the sheet with `new SongMenuFragment()`, so it probably sets the arguments by hand with that literal too.

The current guard only catches a null bundle. If a caller passes a bundle but forgets the key, or misspells it, `getInt` falls back to 0. The existing comment says so plainly: that 0 "is passed to getMusicSongByID as it is." The sheet then stays open with three buttons bound to whatever the manager returns for id 0. That is either a wrong song or, quite likely, nothing, and then the first tap fails when it calls a method on the null `song`. The root cause is not the lookup. It is that a missing id cannot be told apart from a real id of 0.

I want the argument contract to be explicit and owned by this class. First, a public `ARG_SONG_ID` constant holding the same "music-song" string. The value must not change, because the follow-up dialogs probably read that key on their side, and existing callers pass it today. Second, a public static `newInstance(int songID)` factory that returns a sheet with its arguments already set. This is the usual Android way to give a fragment typed construction arguments without breaking recreation after process death. Third, a private static `createSongArguments(int songID)` helper that builds the one-entry bundle. The factory and both outgoing dialogs share it, so the key is written in exactly one place.

One alternative is a constructor that takes the song id. I reject it, because fragments must keep a public no-argument constructor for the framework to recreate them, and a field set in a constructor is lost on recreation. Another is to have the menu look the song up once and pass it along as a parcelable. That would change what the two dialogs expect, and those dialogs are outside this class. Keeping the int id and the existing key is the least disruptive choice.

For the missing key, I change the guard to `data == null || !data.containsKey(ARG_SONG_ID)` and then read `data.getInt(ARG_SONG_ID)` without a default. The comment above the guard becomes "Without a song id the sheet closes at once", and the stale comment about passing 0 goes away because it would no longer be true. A caller who really stores 0 under the key still gets the lookup for 0, as before. Only the absent-key case changes. The task states this change of behaviour because a caller could notice it.

Two examples make this concrete. With a bundle holding "music-song" = 42, the present code looks up song 42 and wires the three buttons. The new code does exactly the same, and tapping rate or add still passes a bundle with "music-song" = 42 to the next dialog. The same holds for a sheet built with `newInstance(42)`. With an empty but non-null bundle, the present code looks up song 0 and shows a live menu. The new code calls `dismiss()` and returns before creating the `MusicManager`, so no button is wired.

Everything else stays as it is. The add path still dismisses and then shows on `getParentFragmentManager()`, and the rate path still dismisses first and shows on the activity's support fragment manager. The explanatory comment about that difference is left alone because it remains true. Sharing is untouched. A null result from `getMusicSongByID` for an id that is present but unknown is still possible. That is a separate concern from the argument contract, so I leave it out of this change. I also update the class header comment to mention the factory and the close-on-missing-id rule, so the documentation matches the new lines.

Existing callers keep compiling and behaving the same. `new SongMenuFragment()` followed by `setArguments` with the literal key still works, since the key's value is identical. The album details screen can move to the factory later, but it does not need to. No imports are needed, because `Bundle` is already imported.

A test should pin down a few things. `newInstance(42).getArguments().getInt("music-song")` must be 42, and `ARG_SONG_ID` must equal "music-song". A sheet whose bundle lacks the key must dismiss without wiring listeners. A sheet whose bundle holds 0 under the key must still perform the lookup. Finally, tapping rate or add must hand the next dialog a bundle carrying the same id under the same key.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one song, identified by the "music-song" argument, with three actions:
  * rate, add to a playlist and share. Each action dismisses the sheet. Rating and adding each open
  * another dialog fragment that gets the same song id, while sharing starts the song's share intent
- * and logs the share to analytics.
+ * and logs the share to analytics. Callers should build the sheet with newInstance so the song id
+ * is stored under ARG_SONG_ID; a sheet opened without a song id closes at once.
  */
 package com.pridetro.ui.fragments;
 
@@ -21,6 +22,26 @@
 
 public class SongMenuFragment extends BottomSheetDialogFragment {
 
+    /** Argument key holding the id of the song this menu acts on. */
+    public static final String ARG_SONG_ID = "music-song";
+
+    /**
+     * Creates a menu for the given song with its arguments already set. Creating the fragment
+     * with the public constructor and setting the arguments by hand keeps working.
+     */
+    public static SongMenuFragment newInstance(int songID) {
+        SongMenuFragment fragment = new SongMenuFragment();
+        fragment.setArguments(createSongArguments(songID));
+        return fragment;
+    }
+
+    /** Builds the arguments shared by this menu and the dialogs it opens. */
+    private static Bundle createSongArguments(int songID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SONG_ID, songID);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.song_menu_dialog, container, false);
@@ -29,13 +50,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle data = getArguments();
-        // Without arguments the sheet closes at once and no buttons are wired.
-        if (data == null) {
+        // Without a song id the sheet closes at once and no buttons are wired.
+        if (data == null || !data.containsKey(ARG_SONG_ID)) {
             dismiss();
             return;
         }
-        // A missing key gives 0, which is passed to getMusicSongByID as it is.
-        int songID = data.getInt("music-song", 0);
+        int songID = data.getInt(ARG_SONG_ID);
         MusicManager manager = new MusicManager(requireActivity());
         // The song is looked up once, and all three click listeners capture it.
         MusicSong song = manager.getMusicSongByID(songID);
@@ -48,10 +68,8 @@
     }
 
     private void onAddToPlayListClicked(MusicSong song) {
-        Bundle args = new Bundle();
-        args.putInt("music-song", song.getSongID());
         AddSongToPlayListFragment dialog = new AddSongToPlayListFragment();
-        dialog.setArguments(args);
+        dialog.setArguments(createSongArguments(song.getSongID()));
         // The playlist dialog is shown on the parent fragment manager, while the rating dialog
         // below uses the activity's support fragment manager.
         dismiss();
@@ -60,10 +78,8 @@
 
     private void onRateSongClicked(MusicSong song) {
         dismiss();
-        Bundle args = new Bundle();
-        args.putInt("music-song", song.getSongID());
         RateMusicFragment rater = new RateMusicFragment();
-        rater.setArguments(args);
+        rater.setArguments(createSongArguments(song.getSongID()));
         rater.show(requireActivity().getSupportFragmentManager(), "RATE-SONG");
     }
 
